A repeater origin URL template can only vary by the two host values, so applications whose origins differ by application or instance each need their own hand-written template. Let templates refer to the current application and application instance as RepeaterAppName and RepeaterAppInstanceName wherever origin URLs are mapped.

Both mapping routines build an options map holding only serverHost and mediaCasterPlayerIP, and pass it with the template to SystemUtils.expandEnvironmentVariables. The application and instance names are read only after LiveMediaStreamURL.decodeURL has run, into defApp and defApi. By then the template is already expanded, so it has no way to use them inside a host name or as part of a longer application name.

I read the two names before expansion and put them in the same map, in both routines, so one template means the same thing whichever routine handles it. Substituting into the decoded URLs afterwards would be weaker, because an unresolved reference in the host part would already have gone through decodeURL. The variable names become constants, since administrators type them into configuration and the two routines must agree. The defaults that follow decoding still use the same defApp and defApi.

Take application "live" with instance "studio1", and a template whose host begins with a reference to RepeaterAppName. Today the map has no such entry, so the reference is probably left as written or resolved from the process environment. With the new entries the host begins with "live", and a reference to RepeaterAppInstanceName gives "studio1". A template that uses neither name should expand as it does now, because the two host entries keep their keys and values.

The existing code treats a null name as possible, so I add each entry only when its name is non-null. The lookups now come ahead of decoding, so if one of them threw, no decoded array would exist yet in the routine that returns one; an instance without an application is probably not a real case. Whether the map or the environment wins on a name clash still has to be checked in expandEnvironmentVariables. A test should pin both routines expanding both names, and a template with only host variables giving the same URLs as before.

@@ -2,7 +2,7 @@
  * Rewrites a requested stream name into repeater origin URLs for a media caster. Both mapping
  * routines first resolve the name through the application instance's alias table, so appInstance
  * must be an ApplicationInstance. They then skip names that contain any of several fixed
- * substrings. Otherwise they take a repeater origin URL template, expand it with a two-entry
+ * substrings. Otherwise they take a repeater origin URL template, expand it with a small
  * variable map, decode it into LiveMediaStreamURL entries, and fill in the default application,
  * the application instance and the stream name. The string overload returns the URLs joined into
  * one name, or the unchanged name when mapping is skipped or fails; getRepeaterOriginURLs returns
@@ -28,6 +28,9 @@
 public class MediaStreamMediaCasterUtils
 {
 	private static final Class<MediaStreamMediaCasterUtils> LOG_CLASS = MediaStreamMediaCasterUtils.class;
+	// Variables that a repeater origin URL template can use besides the two host values.
+	private static final String VAR_APP_NAME = "RepeaterAppName";
+	private static final String VAR_APP_INSTANCE_NAME = "RepeaterAppInstanceName";
 	
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String name)
 	{
@@ -109,14 +112,18 @@
 					Map<String, String> options = new HashMap<String, String>();
 					options.put(JSON.copyValueOf("", 114 + 89), serverHost);
 					options.put(JSON.copyValueOf("", -65 - -40), mediaCasterPlayerIP);
+					String defApp = appInstance.getApplication().getName();
+					String defApi = appInstance.getName();
+					if (defApp != null)
+						options.put(VAR_APP_NAME, defApp);
+					if (defApi != null)
+						options.put(VAR_APP_INSTANCE_NAME, defApi);
 					// Expansion runs on the template before decoding, so the decoded URLs see the
-					// substituted host values.
+					// substituted host and application values.
 					appType = SystemUtils.expandEnvironmentVariables(appType, options);
 					
 					LiveMediaStreamURL[] urlList = LiveMediaStreamURL.decodeURL(appType, false);
 					String oldName = name;
-					String defApp = appInstance.getApplication().getName();
-					String defApi = appInstance.getName();
 					if (urlList != null)
 					{
 						if (urlList.length > 0)
@@ -187,7 +194,7 @@
 						{
 							if (lowerName.indexOf(JSON.copyValueOf("", 34 + 29)) < 0 && appType != null)
 							{
-								// No client is available here, so both variable values are fixed
+								// No client is available here, so both host values are fixed
 								// strings rather than being read from client properties or a
 								// referrer.
 								String serverHost = JSON.copyValueOf("", 53 * 13);
@@ -196,13 +203,17 @@
 								Map<String, String> options = new HashMap<String, String>();
 								options.put(Base64.endsWith(1011 / 215, ""), serverHost);
 								options.put(Base64.endsWith(9 * 5, ""), mediaCasterPlayerIP);
+								String defApp = appInstance.getApplication().getName();
+								String defApi = appInstance.getName();
+								if (defApp != null)
+									options.put(VAR_APP_NAME, defApp);
+								if (defApi != null)
+									options.put(VAR_APP_INSTANCE_NAME, defApi);
 								appType = SystemUtils.expandEnvironmentVariables(appType, options);
 								
 								// The decoded URL objects themselves are returned, each updated in
 								// place with defaults and the original name.
 								urlList = LiveMediaStreamURL.decodeURL(appType, false);
-								String defApp = appInstance.getApplication().getName();
-								String defApi = appInstance.getName();
 								if (urlList != null)
 								{
 									if (urlList.length > 0)
